The two clock comparison methods can print a line that contradicts what they measured. Each test in the chain reads the clock again, so the "stood still" check judges a different moment from the "time travelling" check. If the clock steps back between those checks, the output claims that time is moving forward. A clock that had not moved at the first check can get the same answer. Each call should judge one start reading against one later reading and print the line that fits that pair. The three messages and the use of the wall clock should stay as they are.

Both compareClockA and compareClockB store System.currentTimeMillis() in now and then walk through a chain of tests. The first test calls the clock again and asks whether the result is below now. If it is not, the second test makes yet another call and asks whether that result equals now. The last branch is reached whenever neither test succeeds. The chain looks like a three-way comparison of two numbers, but up to three readings are involved.

That breaks the logic of the final branch. An else after "below" and "equal" means "above" only if both tests looked at the same value. Here it means that the second reading was not below now and that the third was not equal to it. A third reading below now satisfies that just as well as one above, so the message about moving forward can be printed when the most recent reading shows the clock going backwards.

Take now at 1000, a second reading of 1000 and a third of 999, which can happen because currentTimeMillis follows the system clock and that clock can be set back. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The step to 999 happens after the measurement, so it plays no part in the answer. If the later reading is itself 999, the result is "Time travelling, woo hoo!", as it is today.

The more ordinary case is a tick between the tests. With now at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement even though the first comparison saw no movement. The comment on compareClockA describes exactly this sequence as how the method works, so it has to change along with the behaviour. Under the new lines the second reading settles the matter and the output is "Time stood still!". This is a visible difference: that message will probably appear somewhat more often, because a tick just after the reading no longer displaces it. I consider that correct, and the task asks for it.

The smallest remedy would be a local for the later reading in each method, with the chain left in place. That would work, but the two methods carry identical chains, and the mistake exists twice because of that. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the text. Each caller then takes its two readings and prints the result. The rule lives in one place, and neither caller can slip a further clock call in between the tests.

I return the text instead of printing inside the helper because a function of two numbers can be checked without controlling the clock. Tests against compareClockA itself would depend on when the millisecond ticks over, and the backwards case could hardly be provoked at all. Leaving the helper package-private lets a test in the same package reach it without widening the public surface. It needs no state from the activity, so static fits, and I place it beside the static printGreetingThree.

Switching to System.nanoTime() might look tempting for measuring progress, but it would be wrong here. That source is meant for elapsed time and is not supposed to run backwards, which would leave the time travelling message practically unreachable. The methods are about the wall clock, so both readings stay with currentTimeMillis. I also compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

Both readings are taken right at the start of each method, now first and later second, and the order matters: swapping them would turn forward movement into time travel. Naming the arguments before and after in the helper makes the direction plain. Nothing happens between the two readings, so most calls will probably see the same millisecond or the next one. The methods still take no arguments, return nothing and print exactly one line, and the three strings keep their wording.

A test should pin the helper with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood still and forward lines in that order. Those three values sit on both sides of each boundary, so they would catch a strict comparison loosened by accident. For the two package-private callers, it is enough to capture standard output and check that each call prints one of the three lines. Asserting which one would make the test depend on timing.

The comments need the same care. The one on compareClockA gets rewritten to say that a single later reading serves every test, and compareClockB gets a short one pointing to the same rule. The summary at the top speaks of comparing clock readings, which is loose enough to cover the old behaviour, so I make it say that a pair of readings is compared. The claim there about having no shared fields still holds, because the readings live in locals and are passed as arguments.

@@ -3,8 +3,8 @@
  * block builds the shared join point part once per class load. Each onCreate builds a join point
  * from it and bundles this activity, the saved state and that join point into the closure. When
  * the closure's run is called, onCreateBody performs super.onCreate and loads the layout. The
- * remaining methods print Hello, return fresh dates, throw wrapped exceptions, compare clock
- * readings or count to ten, with no shared fields.
+ * remaining methods print Hello, return fresh dates, throw wrapped exceptions, compare one pair
+ * of clock readings per call or count to ten, with no shared fields.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
@@ -66,6 +66,20 @@
     }
 
     /**
+     * Picks the line that fits one pair of clock readings in milliseconds. With before at 1000, an
+     * after of 999 is time travelling, 1000 is time standing still and 1001 is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Ignores argv and writes Hello with a line break to standard output.
      */
     public static void printGreetingThree(String[] argv) {
@@ -92,30 +106,22 @@
     }
 
     /**
-     * Each test takes its own clock reading: with now at 1000, a read of 999 prints the first
-     * line, while a read of 1000 falls to the equality test, whose own later read, say 1001, sends
-     * it to the last branch.
+     * Reads the clock twice and prints the line that fits that pair. The later reading is taken
+     * once and serves every test, so a tick or a step back after it cannot change the answer.
      */
     void compareClockA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
+    /**
+     * Judges a single pair of readings by the same rule as compareClockA.
+     */
     void compareClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     Date getSavedDate() {
